Converting an animated GIF to a cropped WebP gives the caller no sign of life until the bytes or null come back. Every frame is cropped and saved before the encoder even starts, so a long GIF can leave a user facing an unchanging screen. Let callers optionally follow a conversion as a percentage that only rises, covers both frame cropping and encoding, and reaches 100 only when the result is ready. A misbehaving observer must not spoil the conversion. Callers that do not ask for progress, including Java ones, must keep working unchanged.

The only thing gifToWebpBytes tells its caller today is its return value: the encoded bytes, or null when something throws. Its parameters are the source bytes, an ImageState and the CropParameters, so there is nowhere to hand in an observer. The file header describes the work behind that single return: each frame is composited, saved as PNG, cropped and saved again as WebP, and only then are the collected paths encoded. That work grows with the number of frames, so a caller that wants to show a moving bar has nothing to base it on.

The encoder already offers half of what is needed. WebpEncodeCallback implements libwebp.Callback, and its onProcess receives current and total, but the body is empty and the class comment says so. Filling that hook alone would not be enough, because WebPEncodeAnim starts only after the last path has been added to framePaths. A caller would then see nothing during the whole cropping phase, which is probably the longer one.

I therefore want one scale that spans both phases. A percentage is the easiest form for a user interface to consume, and it spares the caller from knowing that two phases exist. Frame preparation takes the range up to 80, and encoding takes the rest. The 80 is a judgement and not a measurement: each frame goes through several bitmap and file operations before encoding begins, so it deserves the larger share. Keeping it in a named constant makes it easy to tune later.

The alternative is to expose the raw pairs, frame index with frame count and then current with total, and let the caller combine them. That pushes the weighting into every caller and ties them to the internal order of steps. I also do not want to hand libwebp.Callback itself to callers, since it would leak the encoder into the signature and still say nothing about the frames.

For the frame phase the natural point is right after framePaths.add, because by then the frame's final WebP file has been written. The index i starts at zero, so the number of finished frames is i + 1. With a four-frame GIF the present code adds four paths in silence, whereas the new code reports 20, 40, 60 and 80. With three frames the integer division gives 26, 53 and 80, so the last frame always lands exactly on 80. An image with no frames never enters the loop, so the division by the frame count cannot meet a zero there.

For the encoding phase, onProcess forwards its two numbers and the share is 20 times current divided by total, added to 80. If the encoder reports 1 of 4 up to 4 of 4, the results are 85, 90, 95 and then 100, which is held down to 99. I keep 100 back deliberately: the last onProcess call does not yet mean that gifToWebpBytes has bytes to return. I have not confirmed whether current counts from zero or from one, and this arithmetic is sound either way. Counting from zero would merely produce 80 first, which is not repeated to the listener.

A total of zero or less would make that division fail or give nonsense, and the value comes from the encoder and not from this file. In that case the callback is simply ignored. The caller then sees the bar rest at 80 until the conversion ends, which is acceptable for a purely informative number.

The final 100 belongs just before return encodeData, and only when encodeData is not null. The function's return type allows null, so a null from the encoder should not be announced as success. On any failure the percentage just stops where it was, and the return value remains the one authority on the outcome. That also means the listener needs no separate failure method.

Long GIFs raise the opposite problem, namely too many calls. With 200 frames the first one computes 80 divided by 200, which truncates to 0, and neighbouring frames often share the same percentage. A small reporter that remembers the last value and ignores anything not greater solves this, and it also guarantees that the number never goes backwards, even if the encoder makes several passes. Since the remembered value starts at 0, the listener hears only percentages from 1 to 100, at most once each.

A listener that throws needs some thought. The function catches Throwable and logs it, so an exception from a caller's progress code would turn a good conversion into null. During encoding it would be worse, because onProcess is probably invoked from native code, where an escaping exception is awkward. The reporter therefore catches the exception, logs it through Logger.e with the same tag, and drops the listener for the rest of that call. The conversion carries on, and the log is not filled with one identical failure per frame.

Compatibility matters in two places. ImagePicker calls GifUtil.INSTANCE.gifToWebpBytes(bytes, imageState, cropParameters) from Java, and Java does not see Kotlin default arguments. The new parameter thus goes last with a null default, and @JvmOverloads keeps the three-argument method available. WebpEncodeCallback is public too, so its new constructor parameter has a default that does nothing. Code that creates it without arguments still compiles and still gets an onProcess that has no effect.

Passing a function into WebpEncodeCallback, and not the reporter itself, is partly forced. The reporter is private to GifUtil, and Kotlin rejects a public constructor that exposes a private type. A function of two integers keeps the callback class independent of how percentages are computed. The listener, on the other hand, is an ordinary interface with one method, which a Java caller can supply as a lambda without dealing with Kotlin function types or Unit.

Threading should be documented and not solved here. The frame reports happen on whichever thread called gifToWebpBytes, which is probably a background one given the amount of work. The encoder's reports arrive on the thread from which it invokes its callback, probably the same one. Posting to the main thread inside this function would impose a choice on callers who only want to log or store the number, so the comment on the listener says that switching threads is the caller's task. The header comment and the class comment on WebpEncodeCallback also need updating, since the claim that every hook is empty stops being true.

A test should pin down the sequence and not exact encoder values: percentages strictly increase, a four-frame GIF includes 20, 40, 60 and 80, and 100 comes last when bytes are returned. Source bytes that cannot be decoded should give null without any report of 100. A listener that throws on its first call should be called once only, and the conversion should still return its bytes. Finally, the three-argument call should be compiled from Java, because that is the promise @JvmOverloads is there to keep.

@@ -3,7 +3,8 @@
  * returning null and logging if any step throws. Each frame is composited onto a full-canvas
  * bitmap, saved as PNG in a per-call cache folder, and cropped by CropTask with the given
  * ImageState and CropParameters. The result is re-saved as WebP. The collected frame paths, the
- * capped duration and the output size then go to libwebp.WebPEncodeAnim.
+ * capped duration and the output size then go to libwebp.WebPEncodeAnim. A caller may pass a
+ * ProgressListener to follow both the frame work and the encoding as one percentage.
  */
 package image2
 
@@ -30,15 +31,74 @@
 object GifUtil {
     private const val tag: String = "uCrop.GifUtil"
 
-    /**
-     * Progress callback handed to WebPEncodeAnim; every hook has an empty body, so progress and
-     * error codes are not acted on here.
-     */
-    class WebpEncodeCallback() : libwebp.Callback {
+    // Percentage reached once every frame is cropped and saved; encoding covers the remainder.
+    private const val framesDonePercent: Int = 80
+
+    /**
+     * Follows a running gifToWebpBytes call. It is called on the thread that does the work, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * Receives a value from 1 to 100 that is higher than the one before. 100 is sent only when
+         * the WebP bytes are ready; a failed conversion stops at a lower value.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns the steps of one conversion into percentages for the listener, leaving out values that
+     * would repeat or go backwards. Does nothing when there is no listener.
+     */
+    private class ProgressReporter(private var listener: ProgressListener?) {
+        private var lastPercent = 0
+
+        fun frameDone(done: Int, frameCount: Int) {
+            report(framesDonePercent * done / frameCount)
+        }
+
+        fun encoding(current: Int, total: Int) {
+            if (total <= 0) {
+                return
+            }
+            val encoded = (100 - framesDonePercent) * current / total
+            // 100 is kept for finished(), when the bytes really exist.
+            report(min(framesDonePercent + encoded, 99))
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            val target = listener ?: return
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                target.onProgress(percent)
+            } catch (e: Exception) {
+                // Progress is only informative, so a broken listener is dropped and the
+                // conversion goes on without it.
+                Logger.e(tag, "progress listener failed", e)
+                listener = null
+            }
+        }
+    }
+
+    /**
+     * Progress callback handed to WebPEncodeAnim. Encoder progress is passed on to [onProgress];
+     * the other hooks have empty bodies, so error codes are not acted on here.
+     */
+    class WebpEncodeCallback(
+        private val onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ) : libwebp.Callback {
         override fun onStart() {
         }
 
         override fun onProcess(current: Int, total: Int) {
+            onProgress(current, total)
         }
 
         override fun onFinished() {
@@ -49,11 +109,19 @@
 
     }
 
+    /**
+     * Crops every frame of the GIF in [srcBytes] and returns the animated WebP, or null on failure.
+     * [progressListener], if given, is told how far the conversion has got; an exception it throws
+     * is logged and does not affect the result.
+     */
+    @JvmOverloads
     fun gifToWebpBytes(
         srcBytes: ByteArray,
         imageState: ImageState,
-        cropParameters: CropParameters
+        cropParameters: CropParameters,
+        progressListener: ProgressListener? = null
     ): ByteArray? {
+        val progress = ProgressReporter(progressListener)
         // Declared outside try so finally can release them; both stay null if
         // GifImage.createFromByteArray throws, and finally then skips them.
         var frameDir: File? = null
@@ -115,9 +183,10 @@
                     afterBitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
                 }
                 framePaths.add(webpPath.absolutePath)
+                progress.frameDone(i + 1, image.frameCount)
             }
             BitmapUtils.ensureWebpLoaded()
-            val callback = WebpEncodeCallback()
+            val callback = WebpEncodeCallback(progress::encoding)
             Log.d(tag, "scaleAnimWebp: $width $height")
             val encodeData = libwebp.WebPEncodeAnim(
                 framePaths.toTypedArray(),
@@ -128,6 +197,9 @@
                 callback
             )
 
+            if (encodeData != null) {
+                progress.finished()
+            }
             return encodeData
         } catch (t: Throwable) {
             Logger.e(tag, "effectGifToWebpByteArray", t)
